A hot-channel request that has already ended can still be treated as running. If its reply is handled before the request call returns, every later load by location is ignored, so the list can never refresh. A failed reply also makes the view show loading, though nothing is under way. Once a request ends, whatever its outcome, new loads should be accepted and a failure should clear the loading display.

loadIfNeeded sends a request only when loadState is not 0, but it calls getHotChannels first and assigns 0 afterwards. That order is safe only if the reply always arrives after the assignment. Replies come in as EventBus events handled on the thread that posts them, so a reply posted from inside the call is fully handled before the next line runs. I can't tell from here whether the channel API ever does that. It is probably most likely for an answer that is already at hand, and a fast reply on another thread could hit the same gap.

Take a first load with loadState at -1 and a successful reply delivered inside the call. Under the present lines the reply sets 1, the call returns, and the assignment puts 0 back. No further reply is due, so the next loadByLocation finds 0 and sends nothing, and so does every one after it. With 0 assigned before the call, the same sequence goes -1, 0, 1, and the next load sends a request. A reply that arrives later gives the same states as now: 0 while waiting, then 1, 2 or 3.

Moving the assignment has one side effect to cover. Today, if getHotChannels throws, loadState keeps its old value and a later call may try again. With the mark set first, an exception would leave 0 behind and create the same lock by another route. So I keep the previous value, restore it on a RuntimeException and rethrow, which means the caller still gets the same exception. Starting from 3, a throwing call ends at 3 both before and after. The alternative of assigning 0 after the call only if the state has not changed is weaker: a second request that fails like the first goes from 3 to 3, which looks as if no reply came.

The other half is the failed event. It sets loadState to 3, meaning the request is over, and then calls view.showLoading(). The presenter considers the request finished while the view is told to display that it is in progress, and nothing in that branch clears it. Calling view.hideLoading() matches the state. I considered showError, but this branch has no message to pass, and making one up would add user-facing text nobody has asked for. How the fragment draws hideLoading still has to be checked, though the name leaves little doubt.

LiveHotFragment consults isLoaded() as well as calling loadByLocation, so a stuck 0 probably misleads that check too, and the new order helps there without touching the method. Tests should pin down four things: a reply posted from inside getHotChannels leaves the next load free to send; two loads before any reply still send one request; an exception from the call propagates and the next load tries again; and a failed event calls hideLoading, never showLoading. The header comment should also say that 0 is set before sending, since the order now matters.

@@ -1,7 +1,8 @@
 /*
  * Loads hot channels for a location and passes channel-service events to a HomePageView. loadState
- * tracks the hot-channel request: it is set to 0 when the request is sent, then to 1, 2 or 3 for a
- * success, an error result or a failed event, and a new request is sent only when it is not 0. The
+ * tracks the hot-channel request: it is set to 0 just before the request is sent, then to 1, 2 or 3
+ * for a success, an error result or a failed event, and a new request is sent only when it is not 0.
+ * If sending throws, the earlier state is put back. A failed event also hides loading. The
  * constructor registers with EventBus, and release drops the view and unregisters.
  */
 package com.elveza.modulelive.live.presenter;
@@ -38,8 +39,18 @@
         // Example: two calls before any reply send one request. After a reply sets 1, 2 or 3, the
         // next call sends again.
         if (loadState != 0) {
-            ApiLocator.getChannelApi().getHotChannels(latitude, longitude);
+            int previousState = loadState;
+            // Events are handled on the posting thread, so a reply may be handled before
+            // getHotChannels returns. Setting 0 after the call would overwrite the state from that
+            // reply and block every later load.
             loadState = 0;
+            try {
+                ApiLocator.getChannelApi().getHotChannels(latitude, longitude);
+            } catch (RuntimeException e) {
+                // No reply can be counted on now, so the next call must be free to send again.
+                loadState = previousState;
+                throw e;
+            }
         }
     }
 
@@ -73,7 +84,8 @@
                     }
                 } else {
                     loadState = 3;
-                    view.showLoading();
+                    // The request is over, so the view must not go on showing it as running.
+                    view.hideLoading();
                 }
                 break;
         }
